ConditionalSnackbar accepts an action label but never draws it. The text only decides whether a small close icon appears, so a label such as "Retry" reaches the screen as a cross, and the user cannot tell what a tap will do. Callers should be able to ask for the label itself to be shown as the tappable control, in place of the close icon and running the same action. If the label is blank, the close icon should still appear. Existing calls must compile unchanged and keep showing the close icon as they do today.

The gap sits in the trailing part of the row. The block there runs only when contentActionLabel and contentOnAction are both non-null, and what it then draws is a spacer and an icon from DrawableIds.closeIcon. The label is tested against null and not used again in that block; the comment above it says outright that the text is never drawn. A caller who passes "Retry" and a caller who passes "Close" get the same picture.

That matters because the icon says one specific thing, namely that the message goes away. If the action does anything else, the cross misleads, and the caller has already supplied the word that would explain it. The icon's description is the fixed text "ic_red_close", so a screen reader gets no help from the label either. Drawing the label as text solves both, since the text speaks for itself.

I don't want to switch every caller over. I know of a host in the program that passes a label together with a dismiss callback, and for it the cross is a fair picture of the action. Its snackbar would suddenly change shape if the label were always drawn. So this has to be something a caller asks for, and I add a boolean, showActionLabel, after elevation.

Adding a parameter to the existing method would break that host, which calls it with nine arguments ending in composer, 0 and 48. I therefore keep the nine-argument method and let it forward to a ten-argument one with showActionLabel set to false. The argument counts differ, so there is no ambiguity between the two. The defaults bits pass through untouched, so the 48 still means that modifier and elevation were omitted.

The new parameter needs its own change bits, because this function decides for itself whether to skip. The six existing slots are three bits wide and start at bit 1, with elevation at mask 458752. The next slot is 3670016, where 1048576 means changed, 524288 means the same and 1572864 is the code for an argument that need not be compared. I follow the pattern used for elevation: honour the bit in defaults, otherwise compare only if the caller left the slot empty.

The skip test is the part that is easy to miss. Today it is (dirty & 374491) == 74898, which covers six slots only. Suppose the six existing arguments are unchanged and showActionLabel flips from false to true. Then dirty is 74898 plus 1048576, which is 1123474. Under the old mask that still reduces to 74898, so with a skipping composer the body would be skipped and the label would never appear until something else changed.

With the wider mask the test is (dirty & 2995931) == 599186. For the same flip, 1123474 masked gives 74898, which is not 599186, so the body runs. When nothing changes, dirty is 74898 plus 524288, exactly 599186, and the skip happens as before. The comment beside the test spells out the sum of the slot codes, so it has to gain the seventh term and say seven slots.

For the forwarding method I set 1572864 in the changed argument. The value it passes is the literal false, which can never differ between calls, so there is no point in having the composer remember and compare it. Masked with 2995931, that code contributes 524288, the same as an unchanged value. An existing call therefore skips or composes on precisely the same grounds as it does now.

I treat the parameter like message, which carries a defaults bit but must always be given a real value. It is declared final and never reassigned, so both the content lambda and Restart can capture it directly and I need no resolved copy. Restart must call the ten-argument method and hand the flag on. If it kept calling the shorter form, the first independent recomposition would quietly turn the label back into a cross.

In the row, the two looks are alternatives rather than neighbours. Both would run the same action, so showing a word and a cross side by side would suggest a choice that doesn't exist. Offering separate actions would need a second callback, which is a larger question than an undrawn label. The spacer stays ahead of both, so the gap after the message is the same whichever one is used.

The remembered SnackbarActionWrapper moves ahead of the branch so that both looks share it. It is still rebuilt only when contentOnAction changes, and flipping the flag doesn't discard it. Each branch gets its own replaceable group with its own key, in keeping with the group already opened around this block. Without that, the composer could try to match the slots of a text against those of an icon when the flag changes.

The label uses the same text style, alignment and overflow value as the message, with the colour that the close icon has, so it reads as the control. It is limited to one line where the message has two. I make it clickable first and then pad it by Dp.s(4), which should put the padding inside the tappable area. Its change bits come from contentDirty shifted right by 6 and masked with 14, which moves the label's slot, mask 896, into the text argument's place.

There are two edge cases. A label of only spaces is non-null, so today it yields a close icon; drawn as text it would be an almost invisible target. I test the trimmed label and fall back to the icon in that case. A very long label is the other one: the message has the row weight, so the label is probably measured first and can squeeze the message. One line bounds the height but not the width, and callers should keep labels short.

A test should pin down four things. With label "Retry", an action and the flag set, "Retry" is on screen, the node described as "ic_red_close" is absent, and one tap runs the action once. With the same arguments through the nine-argument method, the icon is there and "Retry" is not. With the flag set and a label of spaces, the icon is there. Finally, flipping only the flag between two compositions must swap one for the other, which guards the skip mask.

@@ -3,7 +3,8 @@
  * skips recomposition when no argument changed. ConditionalSnackbar records in the bit field dirty
  * which arguments changed and fills in omitted ones. It then picks a SnackbarColors set and passes
  * a SnackbarContent lambda to SurfaceKt.a. That lambda builds one row node holding an optional
- * leading icon, the message and an optional close icon. Clicking the close icon runs onAction
+ * leading icon, the message and an optional trailing control. The control is a close icon or, when
+ * the caller asks for it, the action label drawn as text. Clicking the control runs onAction
  * through a remembered SnackbarActionWrapper, and a Restart lambda is registered so the composer
  * can call the function again with the resolved values.
  */
@@ -52,12 +53,26 @@
 
 public abstract class ConditionalSnackbarKt {
   /**
-   * Each of the six parameters owns a three-bit slot of dirty, starting at bit 1: message uses
-   * mask 14, state 112, actionLabel 896, onAction 7168, modifier 57344 and elevation 458752.
+   * Shows the snackbar with the close icon as its trailing control; actionLabel is not drawn and
+   * only decides, together with onAction, whether the icon appears. showActionLabel is always false
+   * here, so its slot is filled with 1572864 and the composer never has to compare it.
+   */
+  public static final void ConditionalSnackbar(String message, SectionState state, String actionLabel, Function0 onAction, Modifier modifier, float elevation, Composer composer, int changed, int defaults) {
+    ConditionalSnackbar(message, state, actionLabel, onAction, modifier, elevation, false, composer, changed | 1572864, defaults);
+  }
+
+  /**
+   * Shows the snackbar and, when showActionLabel is true, draws actionLabel as the clickable
+   * trailing control in place of the close icon. A blank label still gets the close icon. Like
+   * message, showActionLabel has no default value of its own and must always be passed.
+   *
+   * Each of the seven parameters owns a three-bit slot of dirty, starting at bit 1: message uses
+   * mask 14, state 112, actionLabel 896, onAction 7168, modifier 57344, elevation 458752 and
+   * showActionLabel 3670016.
    * Within a slot, 4 means changed and 2 means the same as last time. When the matching bit of
    * defaults is set, the slot gets 6, so an omitted argument is never compared.
    */
-  public static final void ConditionalSnackbar(final String message, SectionState state, String actionLabel, Function0 onAction, Modifier modifier, float elevation, Composer composer, final int changed, final int defaults) {
+  public static final void ConditionalSnackbar(final String message, SectionState state, String actionLabel, Function0 onAction, Modifier modifier, float elevation, final boolean showActionLabel, Composer composer, final int changed, final int defaults) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(message, "message");
     Composer restartGroup = composer.startRestartGroup(-1951412826);
@@ -118,11 +133,16 @@
     } else if ((changed & 458752) == 0) {
       dirty |= restartGroup.changed(elevation) ? 131072 : 65536;
     }
+    if ((defaults & 64) != 0) {
+      dirty |= 1572864;
+    } else if ((changed & 3670016) == 0) {
+      dirty |= restartGroup.changed(showActionLabel) ? 1048576 : 524288;
+    }
     Function0 resolvedOnAction;
-    // 74898 is 2+16+128+1024+8192+65536, the "same" code in all six slots. So the body is skipped
-    // only when every argument reports unchanged and the composer is allowed to skip; otherwise
-    // the whole body runs.
-    if ((dirty & 374491) == 74898 && restartGroup.getSkipping()) {
+    // 599186 is 2+16+128+1024+8192+65536+524288, the "same" code in all seven slots. So the body
+    // is skipped only when every argument reports unchanged and the composer is allowed to skip;
+    // otherwise the whole body runs.
+    if ((dirty & 2995931) == 599186 && restartGroup.getSkipping()) {
       restartGroup.skipToGroupEnd();
       resolvedOnAction = currentOnAction;
     } else {
@@ -248,22 +268,37 @@
             // change bits.
             TextKt.b(message, rowScope.weight(companion, 1.0f, false), textColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 2, 0, null, textStyle, content, contentDirty & 14, 3120, 54776);
             content.startReplaceableGroup(1859743512);
-            // The close icon needs both an action label and an action. The label text is never
-            // drawn; it only decides whether the icon appears.
+            // The trailing control needs both an action label and an action. It is the label text
+            // when showActionLabel is set and the label is not blank. Otherwise it is the close
+            // icon, and the label only decides whether that icon appears.
             if (contentActionLabel != null && contentOnAction != null) {
               SpacerKt.Spacer(SizeKt.u(companion, Dp.s(8)), content, 6);
-              Modifier closeModifier = SizeKt.q(companion, Dp.s(18));
               // The wrapper is remembered and rebuilt only when onAction changes, so the click
               // handler given to ClickableKt.d stays the same object across recompositions while
-              // the action is the same.
+              // the action is the same. Both kinds of control share it.
               boolean actionChanged = content.changed(contentOnAction);
               Object onClose = content.rememberedValue();
               if (actionChanged || onClose == Composer.Companion.getEmpty()) {
                 onClose = new SnackbarActionWrapper(contentOnAction);
                 content.updateRememberedValue(onClose);
               }
-              Modifier clickableClose = ClickableKt.d(closeModifier, false, null, null, (Function0) onClose, 7, null);
-              IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.closeIcon, content, 0), "ic_red_close", clickableClose, ColorPalette.getCloseIconColor(), content, 56, 0);
+              // Each control has a group key of its own, so switching between them replaces the
+              // remembered slots instead of mixing those of a text with those of an icon.
+              if (showActionLabel && !contentActionLabel.trim().isEmpty()) {
+                content.startReplaceableGroup(1859743877);
+                // The padding comes after the click handler, so it belongs to the clickable area.
+                Modifier clickableLabel = ClickableKt.d(companion, false, null, null, (Function0) onClose, 7, null);
+                Modifier labelModifier = PaddingKt.i(clickableLabel, Dp.s(4));
+                // The label slot of contentDirty (mask 896) is shifted down to the text's slot.
+                TextKt.b(contentActionLabel, labelModifier, ColorPalette.getCloseIconColor(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 1, 0, null, textStyle, content, contentDirty >> 6 & 14, 3120, 54776);
+                content.endReplaceableGroup();
+              } else {
+                content.startReplaceableGroup(1859744391);
+                Modifier closeModifier = SizeKt.q(companion, Dp.s(18));
+                Modifier clickableClose = ClickableKt.d(closeModifier, false, null, null, (Function0) onClose, 7, null);
+                IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.closeIcon, content, 0), "ic_red_close", clickableClose, ColorPalette.getCloseIconColor(), content, 56, 0);
+                content.endReplaceableGroup();
+              }
             }
             content.endReplaceableGroup();
             content.endNode();
@@ -304,7 +339,7 @@
         }
 
         public final void invoke(Composer restartComposer, int changedFlags) {
-          ConditionalSnackbarKt.ConditionalSnackbar(message, restartState, restartActionLabel, restartOnAction, restartModifier, restartElevation, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          ConditionalSnackbarKt.ConditionalSnackbar(message, restartState, restartActionLabel, restartOnAction, restartModifier, restartElevation, showActionLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
         @Override
@@ -318,8 +353,8 @@
   }
 
   /**
-   * Turns the caller's action into the Function0 passed to the clickable close icon. Each invoke
-   * runs the action once and returns Unit.
+   * Turns the caller's action into the Function0 passed to the clickable trailing control, be it
+   * the close icon or the action label. Each invoke runs the action once and returns Unit.
    */
   static final class SnackbarActionWrapper extends Lambda implements Function0 {
     final Function0 action;
